The chart can draw two series, and the shared test data holds two, but the tests look almost only at the first. They check the first series' axis values and title and only the red line colour. They never check that the second series gets its own scale, is drawn in the second LC colour, or that data with a single series draws one line. A fault that makes the second series borrow the first one's scale, or drop its line, would pass unnoticed. Please extend the tests to cover each series in its own right.

BODY is the data almost every test loads: one date list and two value lists, 10,12,13 and 5,6,7. The loading test asserts lin is 2, so the applet treats the two value lists as two series. show passes T=A B, U=% % and LC=ff0000 0000ff, one entry per series.

Almost every other check stops at the first series. loadsAndDrawsFromBCD looks only for ff0000 and the ffffee background. axisStepsRangeAndDigits reads only oriV[0], ranV[0], incV[0] and iDig[0], and each setBCD there passes a single value list. pageCallsSetBCDAndSetBTU sets titles "X Y" but checks only strT[0]. Nothing checks lin after a page call, and no test shows data with only one series. The second colour, 0000ff, is passed on every show and never checked.

That leaves real gaps. Suppose the scale for series 1 were copied from series 0, or the loop that draws lines stopped after the first. Suppose setBCD kept the old series count after a shorter data string, or setBTU stored only the first title. Every current test would still pass. The per-series arrays are indexed like iDig[0], which suggests each series keeps its own scale. That is probably how the applet is meant to work, and it is exactly what no test pins down.

For the axes I want one new test that feeds two value lists through setBCD and checks both indices. The values come from the existing single-series cases, so the expected numbers rest on behaviour the suite already asserts. 0 to 13 gives origin 0, range 15 and step 5 with no decimals. A top of 1.3 gives step 0.5 and one decimal. A flat 0,0 is widened to origin -1, range 2 and step 1.

Take setBCD("1,2 0,13 0,1.3"). Today nothing looks at index 1. The new test expects incV[0] 5 and iDig[0] 0 beside incV[1] 0.5 and iDig[1] 1. Swapping the lists to "1,2 0,1.3 0,13" must swap the results. Only a pair of independent scales passes both orders. A shared scale, or one series reading the other's bounds, fails one of them. With "1,2 0,13 0,0", index 1 should become -1, 2, 1 while index 0 stays at 0, 15, 5. One more case puts negative data in the first series, "1,2 -13,0 0,13". There I only assert that the second series still reads 0, 15, 5, because the suite gives no example of what a negative range yields.

Checking origin, range and step for one index takes three asserts, and the new test does it five times. So I add a small helper that takes the series index and the three expected values. It uses a 1e-6 tolerance, since step 0.5 comes from float arithmetic. It also puts the array name and index in each failure message, because a bare expected/actual pair would not say which series went wrong. The existing axis test stays as it is. Pushing its partial cases through the helper would add expectations it does not make today, such as the range for the 1.3 case, which nothing here settles.

For drawing, loadsAndDrawsFromBCD also asserts that topRow(0x0000ff) finds a row, so both LC colours have to reach the image. A new test shows BODY with LC=00aa00 0000ff. It expects both of those colours and no ff0000 at all. The existing test already treats finding ff0000 as proof that the first line was drawn, so nothing else on the chart is probably painted in that colour. Its absence then means the line colour really comes from LC rather than a built-in default.

For a single series I add a constant ONE with the same three dates and only 10,12,13, shown with T=A and U=%. Here lin should be 1 and curI 2, like BODY, since curI follows the date count. ff0000 should be drawn and 0000ff should be missing, even though LC still names it, so the applet draws no line for a series it lacks. The same test runs VK_RIGHT and VK_LEFT and a click one pixel inside the right edge. It checks that selection is bounded by the dates and not by the series count, giving 2, then 1, then 2 again.

The page-call test also checks lin. After setBCD("1,2 4,5") there is one value list, so lin should be 1. After setBTU on BODY it should be back to 2, and strT[1] should be "Y" beside the existing strT[0] "X". A separate test runs setBTU twice. First it loads BODY with "P Q", then ONE with "R". It checks both titles after the first call and, after the second, lin 1, strT[0] "R", three iDate entries and err 0. This is the direction where a stale second series is most likely to linger.

One edge case shapes where the pixel checks go. setBCD and setBTU probably repaint asynchronously. The existing tests never inspect offScr after a page call, only right after show, where the image is evidently ready. So every colour check follows a fresh show, and the page-call tests stick to fields such as lin, strT, iDate and the axis arrays, which those calls set before they return.

There is another case around titles. setBCD("1,2 4,5") runs while T still names two series, and the existing test already expects err 0 there, so fewer series than titles is accepted. The reverse, more value lists than titles or colours, has no example in the suite, and I leave it alone rather than guess an error code.

Some comments have to change with this. The BODY comment explains only the first list. It should also say that the other two lists are the two series, which is why lin is 2 and why both LC colours appear. The class comment should name per-series scaling and line colours among the things checked. The comment in the page-call test about "1,2" gains the note that one value list means one series.

Nothing existing is loosened. Every current assertion stays with its current values and tolerances. The additions only ask more of the same runs, plus the new tests. show, close, topRow, key and click keep their behaviour, so the tests that call close and then show again still work with the new ones.

@@ -1,7 +1,8 @@
 /*
  * Drives the MCURVE5 applet through AppletViewer, which hosts it in a Frame with the parameters
- * built by show, and checks data loading, axis scaling, error codes, retrying a pending file, key
- * and mouse selection, page calls, script output and number and date formatting. Each test keeps
+ * built by show, and checks data loading, axis scaling for each series on its own, the colour and
+ * count of the lines drawn, error codes, retrying a pending file, key and mouse selection with
+ * one or two series, page calls, script output and number and date formatting. Each test keeps
  * the applet it shows in the shared field a, and close stops it and disposes every frame, so a
  * test may call close and then show again. The helpers write data files under target, send
  * synthetic events straight to the applet and scan its offscreen image for colours.
@@ -28,9 +29,13 @@
 {
     /**
      * Three comma lists separated by spaces; the first list has three entries, which is why tests
-     * expect curI 2 after loading and three iDate entries after setBTU.
+     * expect curI 2 after loading and three iDate entries after setBTU. The other two lists are
+     * the two series, so lin is 2 and the lines are drawn in the two LC colours, ff0000 for
+     * 10,12,13 and 0000ff for 5,6,7.
      */
     static final String BODY="1130130,1130131,1130201 10,12,13 5,6,7";
+    /** The same dates with only the first series, for tests that need exactly one line. */
+    static final String ONE="1130130,1130131,1130201 10,12,13";
     MCURVE5 a;
 
     static void write(String name,String body) throws Exception{
@@ -67,6 +72,13 @@
         // Only x changes between clicks; y stays at 100.
         a.dispatchEvent(new MouseEvent(a,MouseEvent.MOUSE_PRESSED,0,InputEvent.BUTTON1_DOWN_MASK,x,100,1,false,MouseEvent.BUTTON1));
     }
+    // Checks origin, range and step of series s; each series keeps its own scale, so the message
+    // names the index that went wrong.
+    void assertAxis(int s,double ori,double ran,double inc){
+        assertEquals("oriV["+s+"]",ori,a.oriV[s],1e-6);
+        assertEquals("ranV["+s+"]",ran,a.ranV[s],1e-6);
+        assertEquals("incV["+s+"]",inc,a.incV[s],1e-6);
+    }
     @After
     public void close(){
         // The applet is stopped before its frame is disposed.
@@ -81,6 +93,8 @@
         assertEquals(2,a.lin);
         assertEquals(2,a.curI);
         assertTrue(topRow(0xff0000)>=0);
+        // The second series is drawn too, in the second LC colour.
+        assertTrue(topRow(0x0000ff)>=0);
         assertTrue(topRow(0xffffee)>=0);
     }
     @Test
@@ -103,6 +117,32 @@
         assertEquals(1,a.incV[0],0);
     }
     @Test
+    public void axisScalesEachSeriesOnItsOwn() throws Exception{
+        show(BODY);
+        // 0 to 13 beside 0 to 1.3: the first keeps step 5 and no decimals while the second gets
+        // step 0.5 and one decimal, as each would alone.
+        a.setBCD("1,2 0,13 0,1.3");
+        assertEquals(2,a.lin);
+        assertAxis(0,0,15,5);
+        assertEquals(0,a.iDig[0]);
+        assertEquals(0.5,a.incV[1],1e-6);
+        assertEquals(1,a.iDig[1]);
+        // Swapping the lists swaps the scales, so neither series borrows from the other.
+        a.setBCD("1,2 0,1.3 0,13");
+        assertEquals(0.5,a.incV[0],1e-6);
+        assertEquals(1,a.iDig[0]);
+        assertAxis(1,0,15,5);
+        assertEquals(0,a.iDig[1]);
+        // A flat second series is widened on its own, leaving the first one's scale untouched.
+        a.setBCD("1,2 0,13 0,0");
+        assertAxis(0,0,15,5);
+        assertAxis(1,-1,2,1);
+        // Negative data in the first series does not move the second one's origin.
+        a.setBCD("1,2 -13,0 0,13");
+        assertAxis(1,0,15,5);
+        assertEquals(0,a.iDig[1]);
+    }
+    @Test
     public void errorCodes() throws Exception{
         show(BODY,"BCD=target/missing.txt");
         assertEquals(12,a.err);
@@ -170,16 +210,19 @@
     public void pageCallsSetBCDAndSetBTU() throws Exception{
         show(BODY);
         // With the file deleted, setBCD can only succeed by reading the data from its argument;
-        // "1,2" gives two iDate entries.
+        // "1,2" gives two iDate entries and the single value list one series.
         Files.delete(Paths.get("target","data.txt"));
         a.setBCD("1,2 4,5");
         assertEquals(0,a.err);
         assertEquals(2,a.iDate.length);
+        assertEquals(1,a.lin);
         write("b.txt",BODY);
         a.setBTU("target/b.txt","X Y","% %");
         assertEquals(0,a.err);
         assertEquals(3,a.iDate.length);
+        assertEquals(2,a.lin);
         assertEquals("X",a.strT[0]);
+        assertEquals("Y",a.strT[1]);
     }
     @Test
     public void loadScriptReachesWindow() throws Exception{
@@ -216,4 +259,47 @@
         show(BODY,"SingleLine=1");
         assertTrue(topRow(0xffffee)>twoColumns);
     }
+    @Test
+    public void singleSeriesDrawsOnlyFirstColour() throws Exception{
+        show(ONE,"T=A","U=%");
+        assertEquals(0,a.err);
+        assertEquals(1,a.lin);
+        assertEquals(2,a.curI);
+        assertTrue(topRow(0xff0000)>=0);
+        // LC still names a second colour, but with one series nothing is drawn in it.
+        assertEquals(-1,topRow(0x0000ff));
+        // Selection follows the three dates, not the number of series.
+        key(KeyEvent.VK_RIGHT);
+        assertEquals(2,a.curI);
+        key(KeyEvent.VK_LEFT);
+        assertEquals(1,a.curI);
+        click(a.oriX+a.ranX-1);
+        assertEquals(2,a.curI);
+    }
+    @Test
+    public void lineColoursFollowLC() throws Exception{
+        show(BODY,"LC=00aa00 0000ff");
+        assertEquals(2,a.lin);
+        assertTrue(topRow(0x00aa00)>=0);
+        assertTrue(topRow(0x0000ff)>=0);
+        // ff0000 only ever came from LC, so it is gone once LC no longer names it.
+        assertEquals(-1,topRow(0xff0000));
+    }
+    @Test
+    public void setBTUReplacesEverySeries() throws Exception{
+        show(BODY);
+        write("b.txt",BODY);
+        a.setBTU("target/b.txt","P Q","% %");
+        assertEquals(0,a.err);
+        assertEquals(2,a.lin);
+        assertEquals("P",a.strT[0]);
+        assertEquals("Q",a.strT[1]);
+        // Going down to one series must not keep the second one from the previous load.
+        write("c.txt",ONE);
+        a.setBTU("target/c.txt","R","%");
+        assertEquals(0,a.err);
+        assertEquals(1,a.lin);
+        assertEquals(3,a.iDate.length);
+        assertEquals("R",a.strT[0]);
+    }
 }
